The three trend fetches are hard to read as a set. The group fetch with a day count sits at the end of the interface, after result deletion, and its comment says a day count is added compared with the column fetch, which already takes one. The other group fetch has no comment of its own. Present the trend operations together and describe each accurately, without affecting callers or implementers.

The interface offers three trend fetches. One `fetchTrendSummaryResult` takes a scorecard, a column name and a day count; its overload takes a scorecard and a group name; `fetchGroupTrendSummaryResult` takes a scorecard, a group name and a day count. The first two stand side by side, but the third comes after `deleteScorecardResults`, so someone who finds the overloads can easily conclude that a group trend cannot be limited by days.

The comments make this worse because they define the methods by comparison with each other. The column fetch's comment has to explain "the overload below", which leaves that overload undocumented at its own declaration. The comment on `fetchGroupTrendSummaryResult` calls it the counterpart of the column trend fetch "with a day count added", yet the column fetch already has `int days`. The day count is only an addition relative to the two-argument group overload. I want the three declared in a row, each with a short comment that stands by itself, so no description depends on where another method happens to sit.

Merging the methods looks tempting, but the signatures argue against it. The column fetch and the group fetch with days both take `ScorecardIdentifier`, `String`, `int`, so they cannot share one name as overloads; the separate name is necessary, and that is worth a sentence in the comment because it explains an otherwise odd asymmetry. A single method with an extra argument choosing column or group would force every implementer and caller to change for no new behaviour. Having the two-argument group fetch delegate to the other would need a day value meaning "no limit", and nothing in these declarations defines one, so I leave that alone.

Two calls show what must hold. `fetchTrendSummaryResult(id, "CITY", 30)` resolves to the column fetch today and still does afterwards, because its name, parameter types, return type and exception are the same. `fetchTrendSummaryResult(id, "Address")` resolves to the group overload both before and after. What differs is what a reader learns: today the second declaration carries no comment, and the only hint that it is about groups is the parameter name and the note on its neighbour; afterwards it says so itself. `fetchGroupTrendSummaryResult(id, "Address", 30)` likewise keeps its signature and is simply declared next to the other two.

Declaration order in a Java interface has no bearing on overload resolution or on what an implementing class must provide, so code that obtains a `ScorecardResultManager` from `ServiceFactory` compiles and behaves as it does now. I also put the group fetches' parameters on one line, matching the column fetch, so the signatures can be compared at a glance. There is no logic here for a new test to pin down; compiling the implementers and callers is the useful check, since it would expose any accidental change to a name, a parameter type or a `throws` clause.

@@ -27,16 +27,25 @@
 			throws ScoreSummaryResultsException;
 
 	/**
-	 * Column-level trend limited by a day count; the overload below takes a group name and no day
-	 * count.
+	 * Trend of one column, limited by a day count.
 	 */
 	public TrendSummaryResult fetchTrendSummaryResult(
 			ScorecardIdentifier scorecard, String columnName, int days)
 			throws ScoreSummaryResultsException;
 
+	/**
+	 * Trend of one group, without a day count.
+	 */
 	public TrendSummaryResult fetchTrendSummaryResult(
-			ScorecardIdentifier scorecard,
-			String groupName)
+			ScorecardIdentifier scorecard, String groupName)
+			throws ScoreSummaryResultsException;
+
+	/**
+	 * Trend of one group, with a day count. It has its own name because its parameter types are
+	 * those of the column trend fetch, so the two cannot be overloads.
+	 */
+	public TrendSummaryResult fetchGroupTrendSummaryResult(
+			ScorecardIdentifier scorecard, String groupName, int days)
 			throws ScoreSummaryResultsException;
 
 	/**
@@ -54,12 +63,4 @@
 			ScorePersistException;
 	
 	public void deleteScorecardResults(ProfileTaskIdentifier taskIdentifier, ScorecardIdentifier scorecard) throws InvalidConnectionException, ProfileResultNotFoundException;
-
-	/**
-	 * Group-level counterpart of the column trend fetch, with a day count added.
-	 */
-	public TrendSummaryResult fetchGroupTrendSummaryResult(
-			ScorecardIdentifier scorecard,
-			String groupName, int days)
-			throws ScoreSummaryResultsException;
 }
